The manual-resolve button in the alarm details panel only ever reflects the alarm the panel was built with. When the panel is later refreshed with a different alarm, or cleared, the button keeps its old enabled state and still opens the resolve dialog for the original alarm. This can offer to resolve an alarm that is no longer on screen, or one that is already resolved. The button should follow whatever alarm is currently shown. It should be enabled only when that alarm can still be manually resolved and the user has permission for its device, and disabled when no alarm is shown.

Today the resolve button is built once in makeResolveButtonLine. Its selection listener closes over makeResolveButtonLine's `alert` parameter and passes that object to ResolveAlarmDialog. The enabled state is also computed once, right there. It looks up the device for `alert.getDeviceId()`, asks the permissions service with the "permParam"/"selectedObject" map, and sets `hasPermission && alert.isManuallyResolvable()`. Nothing in updateAlarmDetails touches `resolveMe`, so a refresh changes every text field but leaves the button pointing at, and judged against, the first alarm. The property page that uses this class builds it with SHOW_EXTRA and an alarm and later calls updateAlarmDetails with an alert, so the refresh path is a real one.

I want the button to act on the alarm last shown. It should also re-evaluate its enabled state each time that alarm changes. To do that I keep the current target in a field next to `resolveMe`, and the listener reads that field instead of the captured parameter. I also move the permission check into a private method that takes an alarm, records it as the target, and sets the enabled state. makeResolveButtonLine calls this method right after wiring the button, so the button is still correct straight after construction. updateAlarmDetails calls it in both branches: with null in the clearing branch, and with the detailed alarm from the alarm service in the other branch.

One alternative is to rebuild the button on every update. That would disturb the grid order the constructor sets up, because rows enter in call order, and the button must stay last. Another is to leave the listener as it is and only refresh the enabled state. That fixes the visible state but still lets the dialog open for the wrong alarm, so both halves have to change together.

The method returns early when `resolveMe` is null. In that case the composite was not built with SHOW_EXTRA and a resolvable or resolved alarm, and there is no button to keep in sync. The new method only asks the permissions service when the alarm is non-null and `isManuallyResolvable()` is true. The original expression was `hasPermission && alert.isManuallyResolvable()`, so skipping the service call when resolvability is false gives the same boolean. A null alarm simply yields disabled. The listener also refuses to open the dialog when the target is null. The button is disabled then anyway, but the check keeps the dialog from ever receiving null.

During construction the helper now runs twice. The first run is from makeResolveButtonLine with the passed alarm. The second is from the constructor's own updateAlarmDetails call, with the alarm the service returns. The second result wins. That alarm is probably the same alarm with its details filled in, so the outcome should match today's initial state. It still has to be checked that getAlarmWithDetails returns an object ResolveAlarmDialog accepts just as well as the original.

There is one edge case to consider. After a successful resolve, the listener disables the button as before. A later update with a fresh copy of the same alarm re-enables it only if the service still reports the alarm as manually resolvable. Once the alarm is resolved it should probably report that it is not, so the button stays disabled.

Here is an example. Build the composite with alarm A, which is manually resolvable, for a user who holds the permission; the button is enabled under both versions. Then call updateAlarmDetails with alarm B, which is already manually resolved. Under the present lines the button stays enabled, and clicking it opens the dialog for A. Under the new lines it is disabled and its target is B. Calling updateAlarmDetails(null) today leaves the button enabled for A. Afterwards the button is disabled and has no target.

A test should build the composite with SHOW_EXTRA and a resolvable alarm under a permitting service. It should then check that the button is enabled. Updating with a resolved alarm, and then with null, should disable it. Updating with another resolvable alarm whose device the user lacks permission for should also disable it. A second resolvable, permitted alarm should enable it again, and the dialog should receive that alarm.

@@ -121,6 +121,10 @@
      * Stays null unless the constructor built the resolve button.
      */
     private Button resolveMe;
+    /**
+     * The alarm the resolve button acts on; follows the alarm last shown by updateAlarmDetails.
+     */
+    private Alert resolveTarget;
     private FormText url;
     /**
      * Declared with the base type but holding the plain-text subclass, so its writes skip markup
@@ -283,7 +287,10 @@
                     {
                         // open returns the code of the button that closed the dialog; only OK
                         // disables the button, and a cancel leaves it usable.
-                        if (Window.OK == new ResolveAlarmDialog(getShell(), alert).open())
+                        // The dialog resolves the alarm currently shown, which may differ from
+                        // the one this composite was built with.
+                        if (resolveTarget != null
+                                && Window.OK == new ResolveAlarmDialog(getShell(), resolveTarget).open())
                         {
                             // Disable the button to prevent multiple resolve attempts.
                             resolveMe.setEnabled(false);
@@ -294,23 +301,40 @@
 
                 resolveMe.setBackground(content.getBackground());
                 resolveMe.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false, numCols, 1));
-                // alert is non-null here because manualResolveRequired checked it; the device
-                // found for its id is the object the permission check judges.
-                Device dev = deviceService.getDevice(alert.getDeviceId());
-                IPermissionsService permissionsService = PlatformUI.getWorkbench().getService(IPermissionsService.class);
-                //Create map with param and device object
-                Map<String,Object> params = new HashMap<>();
-                // The verifier, named by its fixed id, receives the required permission name and
-                // the device through this map, under the keys permParam and selectedObject.
-                params.put("permParam", "PERM_BOT_CONFIG");
-                params.put("selectedObject", dev);
-                boolean hasPermission =  permissionsService.hasPermission("com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier",params );
-                // An already resolved alarm still gets the button, but disabled; the button is
-                // enabled only when the user holds the permission and the alarm is still manually
-                // resolvable.
-                resolveMe.setEnabled(hasPermission && alert.isManuallyResolvable());
-            }
-        }
+                // alert is non-null here because manualResolveRequired checked it. An already
+                // resolved alarm still gets the button, but disabled.
+                updateResolveButton(alert);
+            }
+        }
+    }
+
+    /**
+     * Points the resolve button, if it exists, at the given alarm and sets its enabled state. The
+     * button is enabled only when the user holds the permission for the alarm's device and the
+     * alarm is still manually resolvable; a resolved alarm or no alarm leaves it disabled.
+     */
+    private void updateResolveButton(Alert alert)
+    {
+        if (resolveMe == null)
+        {
+            return;
+        }
+        resolveTarget = alert;
+        boolean enabled = false;
+        if (alert != null && alert.isManuallyResolvable())
+        {
+            // The device found for the alarm's id is the object the permission check judges.
+            Device dev = deviceService.getDevice(alert.getDeviceId());
+            IPermissionsService permissionsService = PlatformUI.getWorkbench().getService(IPermissionsService.class);
+            //Create map with param and device object
+            Map<String,Object> params = new HashMap<>();
+            // The verifier, named by its fixed id, receives the required permission name and
+            // the device through this map, under the keys permParam and selectedObject.
+            params.put("permParam", "PERM_BOT_CONFIG");
+            params.put("selectedObject", dev);
+            enabled = permissionsService.hasPermission("com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", params);
+        }
+        resolveMe.setEnabled(enabled);
     }
 
     /**
@@ -673,6 +697,8 @@
             {
                 resolvedTime.setText(EMPTY_STRING);
             }
+            // With no alarm shown there is nothing to resolve.
+            updateResolveButton(null);
         }
         else
         {
@@ -777,6 +803,8 @@
                     resolvedTime.setText(Messages.notResolved);
                 }
             }
+            // The resolve button follows the alarm now shown, judged on its current state.
+            updateResolveButton(selectedAlarm);
         }
         // Lays out again after the text and image changes, since new contents can change preferred
         // sizes.
